The emoji grid gives a cell to every string it is handed, even when the string cannot be a usable emoji. An empty or whitespace-only entry, or one holding only joiners or variation selectors, becomes a blank cell that still reacts to taps. Half of a surrogate pair becomes a broken character that can end up in a comment, and a null entry crashes the grid when its cell is bound. Such entries should get no cell and never reach the click callback. All other entries should appear unchanged and in the same order.

The constructor takes the caller's list and copies it wholesale with addAll, and getItemCount returns the size of that copy. Nothing between the two looks at what a string contains, so every entry earns a cell. As the class comment says, each bind then wraps the string in a SpannableString, sets it as the cell's text and passes the same instance to the click callback. Whatever is wrong with an entry therefore travels to the screen and on to whoever handles the tap.

Three kinds of bad entry matter here. A null is accepted by addAll without complaint and only fails later, when SpannableString is built from it during a bind, far from the code that supplied it. A string with nothing visible in it produces an empty cell that is still tappable and delivers text the user cannot see. The third is peculiar to emoji: most of them take two chars in a Java string, so a list made by cutting text at char positions can contain half of a pair. That half is not a character, it draws as a placeholder at best, and it turns into a question mark when the string is encoded as UTF-8.

I want to reject these where the list is copied, not where a cell is bound. Skipping the text at bind time would avoid the crash, but the count would still include the entry and the hole in the grid would remain. Ignoring the tap in the listener would have the same flaw. If the private copy holds only usable strings, the count, the binding and the callback all agree with no further checks. Dropping entries shifts the positions of later ones, but the callback carries the text and no index, so no caller can be relying on positions through it.

The check has to walk code points, not chars, because a valid pair must count as one character while an unpaired half must be recognised. codePointAt does this: it joins a proper pair and returns the lone surrogate value otherwise, for which Character.getType gives SURROGATE. One such half anywhere disqualifies the whole entry, even beside good text, since I would rather omit a damaged emoji than guess at a repair.

For visibility, trim and an emptiness test would be too weak. Trim leaves a no-break space, a zero-width joiner or a variation selector alone, and those last two are ordinary parts of emoji sequences that look like nothing on their own. I treat separators, control characters and format characters as invisible by their Unicode category, which covers the joiner, and name the range U+FE00 to U+FE0F explicitly. Variation selectors are non-spacing marks, and calling that entire category invisible would also catch combining accents, which do draw something.

Take a list of three strings: the grinning face "\uD83D\uDE00", an empty string, and the lone half "\uD83D". Today the copy has size 3, so the grid shows one good cell, one blank and one broken. With the check, the face is a single visible code point and is kept, the empty string never finds anything visible, and the half is refused at its first code point. The size is 1. For the heart "\u2764\uFE0F", the first code point is a symbol and so visible, the selector adds nothing, and the string is kept whole with its selector. The string "\uFE0F" by itself is left out.

Some strings must not be lost by accident. Invisible characters inside a sequence do not count against it, so joined families and keycaps stay intact, and I store the original string without trimming. Unassigned code points have to count as visible, because a newer emoji may be unknown to the character tables of an older Android release even though a font can draw it. Private-use characters count as visible too, in case a custom font supplies them.

The picture screen, the video screen and the comment input all construct the adapter from a list and a context and then take the tapped item in a listener, so none of them needs to change. If one deliberately passes blanks as spacers they would vanish; that is improbable but worth checking. A list made up only of bad entries gives an empty grid, and a null list still fails in the constructor as it does now. The class comment and the callback's documentation should both state the new rule.

A test should pin the item count for a mixed list containing null, an empty string, a space, a lone joiner, a lone selector, and both a high and a low surrogate half, next to good entries whose order is then confirmed. It should also assert that a joined sequence, a keycap and a heart with its selector each keep exactly one cell with their text untouched, since an overeager filter would do its damage there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of emoji text cells from a list of strings and reports which one was tapped. The
  * constructor copies the given strings into its own list, so later changes to the caller's list
- * are not shown. Each bind wraps the string in a SpannableString, sets it as the cell's text and
- * passes that same instance to the click callback.
+ * are not shown. Entries that are null, have nothing visible in them or contain half of a surrogate
+ * pair are left out of that copy and get no cell. Each bind wraps the string in a SpannableString,
+ * sets it as the cell's text and passes that same instance to the click callback.
  */
 package com.melrario.hejiawang.widgets.comment;
 
@@ -22,6 +23,11 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter {
 
+    // Variation selectors only change how the character before them is drawn.
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+
+    // Holds only entries that pass isShowable, so every position has something to show.
     private List<String> msg = new ArrayList<>();
 
     private Context mContext;
@@ -30,7 +36,11 @@
 
     public EmojiAdapter(List<String> msg, Context context) {
         this.msg.clear();
-        this.msg.addAll(msg);
+        for (String item : msg) {
+            if (isShowable(item)) {
+                this.msg.add(item);
+            }
+        }
         mContext = context;
     }
 
@@ -62,6 +72,45 @@
         return msg.size();
     }
 
+    /**
+     * Tells whether an entry can fill a cell: it needs at least one visible character and must not
+     * contain half of a surrogate pair.
+     */
+    private static boolean isShowable(String item) {
+        if (item == null) {
+            return false;
+        }
+        boolean visible = false;
+        int index = 0;
+        while (index < item.length()) {
+            int codePoint = item.codePointAt(index);
+            // codePointAt joins proper pairs, so a surrogate seen here has no partner.
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                return false;
+            }
+            if (!isInvisible(codePoint)) {
+                visible = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return visible;
+    }
+
+    // Unassigned code points count as visible: they may be emoji newer than the platform's tables.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return codePoint >= FIRST_VARIATION_SELECTOR
+                        && codePoint <= LAST_VARIATION_SELECTOR;
+        }
+    }
+
     private class EmojiViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmoji;
 
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Receives the SpannableString shown in the tapped cell.
+     * Receives the SpannableString shown in the tapped cell. It always has something visible in it
+     * and no half of a surrogate pair, since entries without that get no cell.
      */
     public interface mItemClick {
         void onClick(SpannableString msg);
